When the server refuses an E911 operation, the RemoteException carries only the server's own text. It does not say which operation was attempted or which domain and location it concerned. Bulk ERL loads are worst: they stop at the first refused entry, having already applied the earlier ones, and the caller learns neither which entry failed nor how many took effect. Every provisioning failure should state the operation and its target, and bulk failures also the entry's position and how many were applied before it. The server's text must stay unchanged at the end. Results, order and stopping at the first failure remain as today.

Every operation here follows the same pattern: call the stub inside a try, catch ProvisioningException, and throw a RemoteException built from getMessage1() and nothing else. What the method knows at that moment, namely what it was trying to do and for which domain or location, is dropped. A caller that logs the exception gets a sentence from the server with no subject.

For a single call this is a nuisance, because the caller can still work out what it asked for. For setResidentialErls and setEnterpriseErls it is a real gap. Those loops send entries one at a time, and a refusal in the middle leaves the earlier entries applied on the server. The exception gives no hint of where the loop stopped, so the caller cannot tell what to correct or where to resume.

Take a list of three residential ERLs in domain d1 with locations a, b and c, where the server refuses b with the text "Location not found". Under the present lines, a is applied, c is never sent, and getMessage() returns just "Location not found". Under the new lines a is still applied and c is still not sent, but the message reads "Setting residential ERL for domain d1, location b (entry 2 of 3, 1 already applied) failed: Location not found". That is enough to correct b and resume from it.

A single call gains the same subject without the position. If removeEnterpriseErl is called with d1 and b and refused with "In use", callers get "In use" today and "Removing enterprise ERL for domain d1, location b failed: In use" afterwards. Putting the server's text last and verbatim means a person reading a log still finds the familiar sentence, and code that searches for it with contains or endsWith keeps working. Code that compares the whole message for equality would notice, and that is the change being asked for.

The simplest route would be to leave all the try blocks in place and build a longer string in each catch. I decide against it because the pattern is repeated in every operation, and the wording would drift from one copy to the next. The thing I want to guarantee is that no operation forgets its context, and that is easier to hold if the translation exists once. So I introduce a small fetch method that takes the operation text and the remote call as a lambda, and an update method for calls without a result that delegates to fetch.

The lambdas need a functional type that may throw, and the standard Supplier and Runnable cannot. Two tiny private interfaces, RemoteFetch and RemoteUpdate, declare both ProvisioningException and RemoteException. Declaring both is right whether or not one of them extends the other, which I do not need to settle here. The class already uses streams and lambdas, so this asks nothing new of the language level.

Only ProvisioningException is caught, exactly as now. A transport problem that surfaces as some other RemoteException keeps its type and text. I consider wrapping those in the bulk loops too, since they also leave a half-applied list, but callers may distinguish such exceptions by type, and replacing them with a plain RemoteException would take that away. I keep the scope to refusals by the server.

I also consider passing the ProvisioningException as the cause. RemoteException appends its own nested exception text to getMessage() when it has one, so the server's sentence would no longer end the message and would probably appear twice. The current code does not attach the cause either, so I leave that as it is and say so in the comment on fetch.

getMessage1() might return null. Today that yields a RemoteException whose message is null; naive concatenation would print the word null after a colon. describeFailure therefore ends the text at "failed" when there is no server message, which is still more than the caller gets at present.

The single and bulk setters issue the same remote call with the same keys and mapper, written out twice for each kind of ERL. I give each kind one private send method that takes the ERL and a position text. The single setters pass an empty text and the bulk setters pass the output of describePosition. Both paths then share the wording as well as the call, and a refused entry reads the same apart from its position.

The position comes from a counter that starts at zero and rises only after a send returns normally. At the moment of failure it is therefore exactly the number of entries accepted so far, and the failing entry is that number plus one. A refusal of the very first entry reads "entry 1 of 3, 0 already applied", which tells the caller that nothing has changed on the server. A null list is still ignored, an empty list still sends nothing, and a null entry still fails on its first getter.

The getters lose their placeholder objects. In getEmergencyDomainData and getEmergencySystemData a new DO is created only to be overwritten by the server's result, so receiving the result straight from fetch gives the mapper the same value. The ERL getters keep their null check, so a null DO still yields a null result without touching the mapper.

getValidAniRegTimes keeps its conversion. An array holding 1800 and 5400 still gives 0.5 and 1.5, a null array still gives a null list, and an empty array an empty one. Only the remote call itself moves into fetch; the boxing and the division need no exception handling of their own.

Tests can use the constructor that accepts a stub directly, with a stub that throws a ProvisioningException on demand. They should pin down the full message for one getter, one setter and one removal, the position text when the second of three entries is refused, and the fact that the third entry is never sent. A refusal without text should end in "failed", and a plain RemoteException from the stub should come out as the same instance. The null and empty cases for lists and for the time array are worth asserting alongside, because those results must not move.

@@ -2,7 +2,8 @@
  * Implements the E911 admin operations on top of a generated remote stub, E911AdminIF. Each method
  * turns domain and location names into natural-key objects, uses singleton mappers to convert
  * between the vo classes and the stub's DO classes, and rethrows any ProvisioningException as a
- * RemoteException that carries its message. The stub comes from one of three constructors: built
+ * RemoteException that names the failed operation and its target and ends with the server's
+ * message, if there is one. The stub comes from one of three constructors: built
  * from an OPIConnection, built for a switch id, or passed in directly. Only the switch-id path
  * looks up the switch summary and picks a version string for getService. For switches that fail
  * the version check, that path also registers custom serializer factories for E911SystemDO on the
@@ -70,6 +71,22 @@
     private final String SERVICE_NAME = "E911AdminService";
 
     /**
+     * A call on the stub that returns a result; see fetch.
+     */
+    @FunctionalInterface
+    private interface RemoteFetch<T> {
+        T execute() throws ProvisioningException, RemoteException;
+    }
+
+    /**
+     * A call on the stub that returns nothing; see update.
+     */
+    @FunctionalInterface
+    private interface RemoteUpdate {
+        void execute() throws ProvisioningException, RemoteException;
+    }
+
+    /**
      * Builds the stub from an existing connection; this path does no version lookup and registers
      * no custom serializers.
      */
@@ -124,22 +141,55 @@
             return "1.0";
     }
 
+    /**
+     * Runs a remote call and returns its result. The operation text says what is attempted and on
+     * which target; it opens the message of the RemoteException when the server refuses the call.
+     * Any other RemoteException passes through untouched.
+     */
+    private <T> T fetch(String operation, RemoteFetch<T> call) throws RemoteException {
+        try {
+            return call.execute();
+        } catch (ProvisioningException e) {
+            // The original exception is not attached as the cause, because RemoteException would
+            // then append its text to the message.
+            throw new RemoteException(describeFailure(operation, e));
+        }
+    }
+
+    /**
+     * Same as fetch, for remote calls without a result.
+     */
+    private void update(String operation, RemoteUpdate call) throws RemoteException {
+        fetch(operation, () -> {
+            call.execute();
+            return null;
+        });
+    }
+
+    /**
+     * Puts the server's message, when there is one, unchanged at the end of the text.
+     */
+    private String describeFailure(String operation, ProvisioningException e) {
+        String message = e.getMessage1();
+        return message == null ? operation + " failed" : operation + " failed: " + message;
+    }
+
+    private String describeErl(String action, String domain, String location) {
+        return action + " for domain " + domain + ", location " + location;
+    }
+
+    /**
+     * Describes the entry of a bulk load that follows the given number of applied entries.
+     */
+    private String describePosition(int applied, int total) {
+        return " (entry " + (applied + 1) + " of " + total + ", " + applied + " already applied)";
+    }
 
     @Override
     public E911DomainData getEmergencyDomainData(String domain) throws RemoteException {
-        // The new DO is always replaced by the call's result, so the mapper receives whatever the
-        // server returns.
-        E911DomainDO result = new E911DomainDO();
-
-        try {
-
-            result = service.getEmergencyDomainData(new DomainNaturalKeyDO(domain));
-
-        } catch (ProvisioningException e) {
-            // Only getMessage1() is carried into the RemoteException; the original exception is
-            // not attached as its cause.
-            throw new RemoteException(e.getMessage1());
-        }
+        // The mapper receives whatever the server returns.
+        E911DomainDO result = fetch("Getting emergency data for domain " + domain,
+                () -> service.getEmergencyDomainData(new DomainNaturalKeyDO(domain)));
 
         return e911DomainDataMapper.mapToE911Domain(result);
 
@@ -147,61 +197,40 @@
 
     @Override
     public void setEmergencyDomainData(E911DomainData emergencyDomainData, String domainName) throws RemoteException {
-        try {
-            // The domain name becomes the natural key, and the value object is mapped to a DO
-            // before the remote call.
-            service.setEmergencyDomainData(new DomainNaturalKeyDO(domainName), e911DomainDataMapper.mapToE911DomainDO(emergencyDomainData));
-        } catch (ProvisioningException e){
-            throw new RemoteException(e.getMessage1());
-        }
+        // The domain name becomes the natural key, and the value object is mapped to a DO
+        // before the remote call.
+        update("Setting emergency data for domain " + domainName,
+                () -> service.setEmergencyDomainData(new DomainNaturalKeyDO(domainName), e911DomainDataMapper.mapToE911DomainDO(emergencyDomainData)));
     }
 
     @Override
     public void setEmergencySystemData(E911SystemData emergencySystemData) throws RemoteException {
-        // Mapping runs outside the try block, so only a ProvisioningException from the remote call
-        // is converted.
+        // Mapping runs before update, so only a ProvisioningException from the remote call is
+        // converted.
         E911SystemDO systemData = systemDataMapper.mapToSystemDataDO(emergencySystemData);
-        try {
-            service.setEmergencySystemData(systemData);
-        } catch (ProvisioningException e){
-            throw new RemoteException(e.getMessage1());
-        }
+        update("Setting emergency system data", () -> service.setEmergencySystemData(systemData));
     }
 
     @Override
     public E911SystemData getEmergencySystemData() throws RemoteException {
-        // As in the domain getter, this placeholder is overwritten by the server's result before
-        // mapping.
-        E911SystemDO systemDO = new E911SystemDO();
-        try {
-            systemDO = service.getEmergencySystemData();
-        } catch (ProvisioningException e){
-            throw new RemoteException(e.getMessage1());
-        }
+        E911SystemDO systemDO = fetch("Getting emergency system data", () -> service.getEmergencySystemData());
 
         return systemDataMapper.mapToE911SystemData(systemDO);
     }
 
     @Override
     public List<Float> getValidAniRegTimes() throws RemoteException {
-        // All three stay null unless the server returns an array, so a null array gives a null
+        // The result stays null unless the server returns an array, so a null array gives a null
         // list rather than an empty one.
-        int[] seconds = null;
-        List<Integer> intHours = null;
         List<Float> doubleHours = null;
-        try {
-            seconds = service.getValidAniRegTimes();
-            if(seconds != null) {
-                // Boxes each int second count; an empty array gives an empty list, and the method
-                // returns that empty list.
-                intHours = Arrays.stream(seconds).boxed().collect(Collectors.toList());
-                // Each value is converted to float and then divided by 3600, so 1800 seconds
-                // becomes 0.5 and 5400 becomes 1.5.
-                doubleHours = convertToHours(intHours.stream().map(Integer::floatValue).collect(Collectors.toList()));
-            }
-
-        } catch (ProvisioningException e) {
-            throw new RemoteException(e.getMessage1());
+        int[] seconds = fetch("Getting valid AniReg times", () -> service.getValidAniRegTimes());
+        if(seconds != null) {
+            // Boxes each int second count; an empty array gives an empty list, and the method
+            // returns that empty list.
+            List<Integer> intHours = Arrays.stream(seconds).boxed().collect(Collectors.toList());
+            // Each value is converted to float and then divided by 3600, so 1800 seconds
+            // becomes 0.5 and 5400 becomes 1.5.
+            doubleHours = convertToHours(intHours.stream().map(Integer::floatValue).collect(Collectors.toList()));
         }
 
         return doubleHours;
@@ -214,36 +243,40 @@
 
     @Override
     public void setResidentialErl(ResidentialErl residentialErl) throws RemoteException {
-        try {
-            // The domain and location read from the ERL form the two keys, and the whole ERL is
-            // also mapped to a DO for the same call.
-            service.setResidentialErl(new DomainNaturalKeyDO(residentialErl.getDomainName()), new LocationNaturalKeyDO(residentialErl.getLocation()), residentialErlMapper.mapToResidentialErlDO(residentialErl));
-        } catch (ProvisioningException e){
-            throw new RemoteException(e.getMessage1());
-        }
+        sendResidentialErl(residentialErl, "");
     }
 
     @Override
     public void setEnterpriseErl(EnterpriseErl enterpriseErl) throws RemoteException {
-        try {
-            service.setEnterpriseErl(new DomainNaturalKeyDO(enterpriseErl.getDomainName()), new LocationNaturalKeyDO(enterpriseErl.getLocation()), enterpriseErlMapper.mapToEnterpriseErlDO(enterpriseErl));
-        } catch (ProvisioningException e){
-            throw new RemoteException(e.getMessage1());
-        }
+        sendEnterpriseErl(enterpriseErl, "");
+    }
+
+    /**
+     * Sends one ERL for both the single and the bulk setter. The domain and location read from the
+     * ERL form the two keys, and the whole ERL is also mapped to a DO for the same call. The
+     * position is empty for a single ERL.
+     */
+    private void sendResidentialErl(ResidentialErl erl, String position) throws RemoteException {
+        update(describeErl("Setting residential ERL", erl.getDomainName(), erl.getLocation()) + position,
+                () -> service.setResidentialErl(new DomainNaturalKeyDO(erl.getDomainName()), new LocationNaturalKeyDO(erl.getLocation()), residentialErlMapper.mapToResidentialErlDO(erl)));
+    }
+
+    /**
+     * Enterprise counterpart of sendResidentialErl.
+     */
+    private void sendEnterpriseErl(EnterpriseErl erl, String position) throws RemoteException {
+        update(describeErl("Setting enterprise ERL", erl.getDomainName(), erl.getLocation()) + position,
+                () -> service.setEnterpriseErl(new DomainNaturalKeyDO(erl.getDomainName()), new LocationNaturalKeyDO(erl.getLocation()), enterpriseErlMapper.mapToEnterpriseErlDO(erl)));
     }
 
     @Override
     public EnterpriseErl getEnterpriseErl(String domainName, String locationName) throws RemoteException {
         EnterpriseErl enterpriseErl = null;
-        EnterpriseErlDO enterpriseErlDO = null;
-        try {
-            enterpriseErlDO = service.getEnterpriseErl(new DomainNaturalKeyDO(domainName), new LocationNaturalKeyDO(locationName));
-            // When the server returns null, the method returns null and the mapper is not called.
-            if(enterpriseErlDO != null) {
-                enterpriseErl = enterpriseErlMapper.mapToEnterpriseErl(enterpriseErlDO);
-            }
-        }catch (ProvisioningException e){
-            throw new RemoteException(e.getMessage1());
+        EnterpriseErlDO enterpriseErlDO = fetch(describeErl("Getting enterprise ERL", domainName, locationName),
+                () -> service.getEnterpriseErl(new DomainNaturalKeyDO(domainName), new LocationNaturalKeyDO(locationName)));
+        // When the server returns null, the method returns null and the mapper is not called.
+        if(enterpriseErlDO != null) {
+            enterpriseErl = enterpriseErlMapper.mapToEnterpriseErl(enterpriseErlDO);
         }
 
         return enterpriseErl;
@@ -252,15 +285,11 @@
     @Override
     public ResidentialErl geResidentialErl(String domainName, String locationName) throws RemoteException {
         ResidentialErl residentialErl = null;
-        ResidentialErlDO residentialErlDO = null;
-        try {
-            residentialErlDO = service.getResidentialErl(new DomainNaturalKeyDO(domainName), new LocationNaturalKeyDO(locationName));
-            // Same null handling as the enterprise getter: a null DO gives a null result.
-            if(residentialErlDO != null) {
-                residentialErl = residentialErlMapper.mapToResidentialErl(residentialErlDO);
-            }
-        }catch (ProvisioningException e){
-            throw new RemoteException(e.getMessage1());
+        ResidentialErlDO residentialErlDO = fetch(describeErl("Getting residential ERL", domainName, locationName),
+                () -> service.getResidentialErl(new DomainNaturalKeyDO(domainName), new LocationNaturalKeyDO(locationName)));
+        // Same null handling as the enterprise getter: a null DO gives a null result.
+        if(residentialErlDO != null) {
+            residentialErl = residentialErlMapper.mapToResidentialErl(residentialErlDO);
         }
 
         return residentialErl;
@@ -269,14 +298,13 @@
     @Override
     public void setResidentialErls(List<ResidentialErl> residentialErls) throws RemoteException {
         // A null or empty list makes no remote calls. Entries are sent one by one, so when a later
-        // entry fails, the entries before it are already applied on the server.
+        // entry fails, the entries before it are already applied on the server. When the server
+        // refuses an entry, the message gives its position and the number applied before it.
         if(residentialErls != null) {
+            int applied = 0;
             for (ResidentialErl erl : residentialErls) {
-                try {
-                    service.setResidentialErl(new DomainNaturalKeyDO(erl.getDomainName()), new LocationNaturalKeyDO(erl.getLocation()), residentialErlMapper.mapToResidentialErlDO(erl));
-                } catch (ProvisioningException e) {
-                    throw new RemoteException(e.getMessage1());
-                }
+                sendResidentialErl(erl, describePosition(applied, residentialErls.size()));
+                applied++;
             }
         }
     }
@@ -286,32 +314,24 @@
         // Same per-entry behaviour as the residential bulk setter: a null list is ignored, and the
         // first failure stops the loop.
         if(enterpriseErls != null) {
+            int applied = 0;
             for (EnterpriseErl erl : enterpriseErls) {
-                try {
-                    service.setEnterpriseErl(new DomainNaturalKeyDO(erl.getDomainName()), new LocationNaturalKeyDO(erl.getLocation()), enterpriseErlMapper.mapToEnterpriseErlDO(erl));
-                } catch (ProvisioningException e) {
-                    throw new RemoteException(e.getMessage1());
-                }
+                sendEnterpriseErl(erl, describePosition(applied, enterpriseErls.size()));
+                applied++;
             }
         }
     }
 
     @Override
     public void removeResidentialErl(String domain, String location) throws RemoteException {
-        try {
-            // Removal needs only the two natural keys, so no mapper is involved.
-            this.service.removeResidentialErl(new DomainNaturalKeyDO(domain), new LocationNaturalKeyDO(location));
-        }catch (ProvisioningException e){
-            throw new RemoteException(e.getMessage1());
-        }
+        // Removal needs only the two natural keys, so no mapper is involved.
+        update(describeErl("Removing residential ERL", domain, location),
+                () -> service.removeResidentialErl(new DomainNaturalKeyDO(domain), new LocationNaturalKeyDO(location)));
     }
 
     @Override
     public void removeEnterpriseErl(String domain, String location) throws RemoteException {
-        try {
-            this.service.removeEnterpriseErl(new DomainNaturalKeyDO(domain), new LocationNaturalKeyDO(location));
-        }catch (ProvisioningException e){
-            throw new RemoteException(e.getMessage1());
-        }
+        update(describeErl("Removing enterprise ERL", domain, location),
+                () -> service.removeEnterpriseErl(new DomainNaturalKeyDO(domain), new LocationNaturalKeyDO(location)));
     }
 }
